The code that starts a load in this phone list repeats itself. The retry from the cover, the pull-down refresh and the pull-up load-more each set the row limit and the gesture flag by hand and then start the task. The background step also has two separate branches that both mean "no new data". This makes it easy for the three triggers to drift apart. Behaviour must stay exactly as it is today.

The fragment can start its load task from three places. onKeepOutClickListener and onRefresh both set pageSize to 10, set useThemeColors to true and call executeTask(). The two handlers differ only in the comment that onRefresh carries, and both bodies are indented with tabs. onLoadMore does the same three steps with pageSize set to listAdapter.getCount() + 10 and useThemeColors set to false. onPostExecute depends on useThemeColors to choose between refreshFinish and loadmoreFinish, so the pair must always be set together, and before executeTask(). Writing the three steps out in three places leaves room for one trigger to set the flag and forget the limit, or to set them in the wrong order.

I want one private method that takes the row count and whether this is a first-page load, assigns both fields and starts the task. Each trigger then becomes one call, and the rule that the two fields go together lives in one place. I keep the trigger comments where they are, because they still explain why each gesture passes what it passes. I considered a named constant for the 10, but doInBackground also divides by 10 and passes 10 as the page size to the server. Touching that reaches into the request and is a separate concern, so the literal stays.

The second spot is the result handling in doInBackground. It checks null != phones, then checks phones.size() > 0 inside that, and assigns requestCode = 2 in two different else branches. Both branches mean the same thing, so one combined condition with one else says it directly. Java's && short-circuits, so phones.size() is never called on null, and the call to queryLocalNumbers() afterwards is untouched. The explanatory comment about 0 and 2 moves up to sit above the combined condition, where it still holds.

Here are the values, which are the same before and after. A response of null gives requestCode 2, saves nothing and returns the cached rows. An empty list also gives 2. A list of three numbers gives 0 and goes through saveNumbers. For the triggers, a load-more with 20 rows in the adapter sets pageSize to 30 and useThemeColors to false, so doInBackground asks for page 3. A refresh or a retry sets pageSize back to 10 and useThemeColors to true, exactly as now.

No public name changes. onKeepOutClickListener, onLoadMore and onRefresh keep their signatures, because the widgets call them through their listener interfaces. The fragment is still created with its no-argument constructor as a tab of the convenience activity. A test should check three things: each trigger leaves pageSize and useThemeColors at the values listed above when the task starts, a null response and an empty response both produce requestCode 2, and a non-empty response produces 0.

@@ -158,15 +158,11 @@
        // pageSize is 30, so this asks for page 3 of 10 items.
        List<UsefulNumbersInfo> phones = XmlClient.getConveniencePhones("", (int) (pageSize / 10), 10, regionId);
        try {
-           if (null != phones) {
-               if (phones.size() > 0) {
-                   // requestCode 0 marks new data and 2 marks an empty or missing response; in
-                   // both cases the cached rows are still returned below.
-                   requestCode = 0;
-                   saveNumbers(phones);
-               } else {
-                   requestCode = 2;
-               }
+           // requestCode 0 marks new data and 2 marks an empty or missing response; in
+           // both cases the cached rows are still returned below.
+           if (null != phones && phones.size() > 0) {
+               requestCode = 0;
+               saveNumbers(phones);
            } else {
                requestCode = 2;
            }
@@ -273,25 +269,30 @@
 
    @Override
    public void onKeepOutClickListener() {
-	   pageSize = 10;
-	   useThemeColors = true;
-	   executeTask();
+       startLoad(10, true);
    }
 
    @Override
    public void onLoadMore(PullToRefreshLayout view) {
        // Asks for one page more than is shown: 20 rows make pageSize 30.
-       pageSize = listAdapter.getCount() + 10;
-       useThemeColors = false;
+       startLoad(listAdapter.getCount() + 10, false);
+   }
+
+   @Override
+   public void onRefresh(PullToRefreshLayout view) {
+       // A refresh and a retry from the cover both start over from the first page.
+       startLoad(10, true);
+   }
+
+   /**
+    * Sets how many rows to read back and which gesture is running, then starts the load task.
+    * useThemeColors is true for a refresh or a retry and false for a load-more; onPostExecute
+    * relies on it to finish the right gesture.
+    */
+   private void startLoad(long rows, boolean fromFirstPage) {
+       pageSize = rows;
+       useThemeColors = fromFirstPage;
        executeTask();
-   }
-
-   @Override
-   public void onRefresh(PullToRefreshLayout view) {
-	   // A refresh and a retry from the cover both start over from the first page.
-	   pageSize = 10;
-	   useThemeColors = true;
-	   executeTask();
    }
 
    @Override
